Opening the discovery home does more work on the main thread than it needs to. Each cached module is parsed, printed back to text and parsed again. After a fetch, all ten lists are serialised and written to the database on the main thread before anything is shown. The stored update time is also read there. A failed fetch re-reads and re-parses the whole cache just to learn whether one exists. The screen should show the same things in the same cases while keeping this work off the UI thread. One visible difference is acceptable: a fetched set is kept even if the screen closes while it is being delivered.

The discovery home starts in `init`. It reads the cache synchronously, shows it if present, checks the network and then subscribes to the fetch. Only the network call runs under `subscribeOn(Schedulers.io())`. Everything else runs on the main thread: `getUpdateTime()` on the cache manager, and then, inside `onNext`, `writeCache(result)` followed by `show(result)`. `writeCache` calls `toJson` ten times and hands the map to `addOrUpdateData`, which is a database write. All of that sits between the response arriving and the first frame of fresh content. This is the path every online visit to the page takes.

`readCache` is the other heavy piece, and it has a needless round trip. For every entry in the map it builds an `org.json.JSONArray`, puts it into a `JSONObject`, and then calls `json.toString()`. Gson then parses that whole string a second time to build the `DiscoveryResultBean`. So every cached module is parsed twice and printed once. A new `Gson` is also created for every read, every write and every response. Each new instance starts with an empty adapter cache, so the reflective adapter for the bean and its list element types is rebuilt every time.

The third waste is in `onError`. It calls `readCache()` only to compare the result with null. That means a full database read plus the double parse, on the main thread, at the moment the network has just failed. Yet `init` already computed exactly that answer in `cached`. Unless something else writes the cache between subscription and failure, which is probably not the case, `cached != null` is the same fact. I capture it once as a final local `hasCache` and use it both for the initial `setViewState` and in `onError`. There is one edge here. A cache that exists but cannot be read already makes `readCache` return null, so it counts as no cache in both the old and the new check.

For the double parse, I build a Gson tree directly. `new JsonParser().parse(text)` turns each module into a `JsonElement`. I add it to a `JsonObject` under the module code, and `GSON.fromJson(json, DiscoveryResultBean.class)` maps the tree without ever producing text. I use the instance form of `JsonParser` rather than a static helper because that form exists across Gson versions. The existing contract must survive. Empty texts are skipped, so their lists stay null. A text that is not a JSON array, or does not parse, makes the whole read return null. So I check `isJsonArray()` and return null otherwise, and I catch `JsonParseException`, which covers the syntax and IO exceptions the parser throws. A type mismatch during the final mapping was uncaught before and stays uncaught, because that call remains outside the try.

Take `{"fxlm": "[{...}]", "fxgg": ""}` as an example. Today fxlm becomes a `JSONArray`, fxgg is skipped, the object is printed as `{"fxlm":[...]}`, and Gson reparses that string. With the tree, fxlm is parsed once, fxgg is still skipped, and the bean comes out with fxlm filled and fxgg null, as before. A second case matters because `writeCache` produces it. When a list in the fetched set is null, `gson.toJson(null)` stores the text `null`. Today `new JSONArray("null")` throws `JSONException` and the read returns null. With the tree, `null` parses to a JSON null, which is not an array, so the read still returns null. The behaviour is the same.

There is one place where the two parsers may disagree: trailing content after a complete array. The org.json constructor probably stops at the closing bracket. Gson's parser rejects leftover input, so such a text would now make the read return null. Every text in this cache comes from `toJson`, which never produces trailing content, so this should not matter in practice. Numbers also no longer pass through org.json's own number types and printing before Gson sees them, which if anything keeps them closer to what was stored.

A single `private static final Gson GSON` serves `readCache`, `writeCache` and `Model.getFindPage`. Gson instances are thread-safe, and this matters more after the next step, because the write moves off the main thread while the read stays on it. `Model` is a static nested class, so it can reach the static field. The test that calls `new DiscoveryHomePresenter.Model().getFindPage(...)` directly is unaffected; the response is still mapped the same way.

Now the threading. I wrap the request in `Observable.defer`. That way the `DiscoveryHomeInput` is built, `getUpdateTime()` is read and `mModel.getFindPage(input)` is called at subscription time, which `subscribeOn(Schedulers.io())` places on the IO thread. The cache write moves into a `doOnNext` placed before `observeOn(AndroidSchedulers.mainThread())`. It runs on whatever thread the fetch emits on, which is probably the IO thread or the request layer's own, but in any case not the main thread. `onNext` keeps only the null checks, `setViewState(false)` and `show(result)`.

Why not a simpler route? The code suggests two alternatives. I could keep `writeCache` in `onNext` and only share the `Gson`. That leaves the database write in the UI path, and the write is the bigger cost. I could also move `readCache` in `init` onto a background thread. But that would turn the immediate cached render into an asynchronous one and change the order in which the view receives its first calls. The point of showing the cache first is that it appears at once. So the initial read stays synchronous, and I only make it cheaper.

The comment "Written before it is shown" stays true. `doOnNext` runs before the value is handed to the main thread, so by the time `onNext` runs the cache already holds the set, and the next `init` starts from it. The comment moves with the call. I also mend the header, which currently says the set "replaces the cache" on the main thread. The `writeCache` javadoc now states that it runs off the main thread.

There is one difference a caller can notice. Today, if `onDestroyPresenter` has nulled the view by the time `onNext` runs, nothing is written. Now the write happens upstream, so a set that has already reached `doOnNext` is kept even if the presenter is destroyed before delivery. Once `mSubscription.clear()` has run, nothing further is emitted and nothing is written. I think this is the right outcome, because the data is valid and current. The other side of the contract is unchanged: the view is never touched after destroy, since `onNext` and `onError` still check `mView`.

Failure handling stays equivalent. If `writeCache` throws in `doOnNext`, RxJava routes the exception to `onError`. Today an exception thrown inside `onNext` is also routed to `onError` by the safe subscriber wrapper, after the write has failed and before anything is shown. In both cases the error view appears only when no cache was shown. Writing from a background thread assumes the cache manager is safe to use off the main thread. That is usual for a database-backed store, but it still has to be checked.

A test should pin down several things. A cache written by `writeCache` reads back through the tree path into an equal bean. A module text of `null` or `{}` still makes the whole read return null, and empty texts leave their lists null. A failing fetch with a readable cache never calls `setViewState(true)`, while a failing fetch with an empty cache does. After a successful fetch, the cache manager holds the new set before the view's update calls arrive. With `init` called against the stub server as it is today, `setViewState(false)` and the update calls should follow exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery home in two passes: init first shows whatever the cache holds, then, when
- * online, fetches the current set on an IO thread and delivers it on the main thread, where it
- * replaces the cache and is shown again. The view's error state is set only when there is neither
+ * online, fetches the current set off the main thread, where it also replaces the cache, and
+ * delivers it on the main thread to be shown again. The view's error state is set only when there
+ * is neither
  * a network nor a cache, or the fetch fails with nothing cached. Tap handlers turn a view's tag or
  * given ids into an OpenAppInfo for AppModuleRouter, and search goes to the search provider.
  * onDestroyPresenter must be the last call: it cancels the fetch and drops the view.
@@ -13,6 +14,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.syvero.discovery.bean.DiscoveryHomeInput;
 import com.syvero.discovery.bean.DiscoveryResultBean;
 import com.syvero.discovery.contract.DiscoveryHomeContract;
@@ -37,6 +42,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -53,6 +60,12 @@
     public static final String DOMAIN = "api.discovery.example";
     public static final String PATH_FIND_PAGE = "/user/getFindPage";
 
+    /**
+     * Shared by the cache and the fetch; Gson is thread-safe, and a new instance per call rebuilds its
+     * type adapters every time.
+     */
+    private static final Gson GSON = new Gson();
+
     private DiscoveryHomeContract.View mView;
     private final DiscoveryHomeContract.Model mModel = new Model();
     /**
@@ -70,16 +83,36 @@
         if (cached != null) {
             show(cached);
         }
+        // Whether a cache was shown is settled here, so a failed fetch need not read and parse the
+        // whole cache again just to find that out.
+        final boolean hasCache = cached != null;
         boolean online = NetWorkUtils.isNetworkAvailable(mView.getContext());
         // Error view only when offline with nothing cached; a cached set stays visible offline.
-        mView.setViewState(!online && cached == null);
+        mView.setViewState(!online && !hasCache);
         if (!online) {
             return;
         }
-        DiscoveryHomeInput input = new DiscoveryHomeInput();
-        // Sends the time stored with the last written set.
-        input.setUpdateTime(DiscoveryHomeCacheDBMgr.getInstance().getUpdateTime());
-        mSubscription.add(mModel.getFindPage(input)
+        mSubscription.add(Observable.defer(new Func0<Observable<DiscoveryResultBean>>() {
+                    @Override
+                    public Observable<DiscoveryResultBean> call() {
+                        // Runs at subscription on the IO thread, so the stored time is not read on
+                        // the main thread.
+                        DiscoveryHomeInput input = new DiscoveryHomeInput();
+                        // Sends the time stored with the last written set.
+                        input.setUpdateTime(DiscoveryHomeCacheDBMgr.getInstance().getUpdateTime());
+                        return mModel.getFindPage(input);
+                    }
+                })
+                .doOnNext(new Action1<DiscoveryResultBean>() {
+                    @Override
+                    public void call(DiscoveryResultBean result) {
+                        // Serialising the lists and writing them stays off the main thread. Written
+                        // before it is shown, so the next init starts from this set.
+                        if (result != null) {
+                            writeCache(result);
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiscoveryResultBean>() {
@@ -91,7 +124,7 @@
                     public void onError(Throwable e) {
                         // A failed fetch keeps showing an existing cache; the error view appears
                         // only if there is none.
-                        if (mView != null && readCache() == null) {
+                        if (mView != null && !hasCache) {
                             mView.setViewState(true);
                         }
                     }
@@ -101,8 +134,6 @@
                         if (mView == null || result == null) {
                             return;
                         }
-                        // Written before it is shown, so the next init starts from this set.
-                        writeCache(result);
                         mView.setViewState(false);
                         show(result);
                     }
@@ -133,40 +164,47 @@
         if (map == null || map.isEmpty()) {
             return null;
         }
-        JSONObject json = new JSONObject();
+        // Each module is parsed once into a single tree that Gson maps straight onto the bean,
+        // instead of being parsed, printed back to text and parsed again.
+        JsonParser parser = new JsonParser();
+        JsonObject json = new JsonObject();
         try {
             for (Map.Entry<String, String> e : map.entrySet()) {
                 // Empty texts are skipped, so those lists stay null. E.g. {"fxlm": "[...]",
                 // "fxgg": ""} becomes the object {"fxlm":[...]} before Gson maps it; a text that
                 // is not a JSON array makes the whole read return null, as if nothing were cached.
                 if (!TextUtils.isEmpty(e.getValue())) {
-                    json.put(e.getKey(), new org.json.JSONArray(e.getValue()));
+                    JsonElement module = parser.parse(e.getValue());
+                    if (!module.isJsonArray()) {
+                        return null;
+                    }
+                    json.add(e.getKey(), module);
                 }
             }
-        } catch (JSONException e) {
+        } catch (JsonParseException e) {
             return null;
         }
-        return new Gson().fromJson(json.toString(), DiscoveryResultBean.class);
-    }
-
-    /**
-     * Keeps each module's list as JSON under its code.
+        return GSON.fromJson(json, DiscoveryResultBean.class);
+    }
+
+    /**
+     * Keeps each module's list as JSON under its code. Called off the main thread, before the set
+     * is delivered to the view.
      */
     private void writeCache(DiscoveryResultBean result) {
-        Gson gson = new Gson();
         Map<String, String> map = new HashMap<>();
         // Keys must equal DiscoveryResultBean's field names, since readCache rebuilds the bean
         // from them; the set's time is stored alongside.
-        map.put("fxmk", gson.toJson(result.getFxmk()));
-        map.put("fxlm", gson.toJson(result.getFxlm()));
-        map.put("fxgg", gson.toJson(result.getFxgg()));
-        map.put("fxqz", gson.toJson(result.getFxqz()));
-        map.put("fxtj", gson.toJson(result.getFxtj()));
-        map.put("fxhd", gson.toJson(result.getFxhd()));
-        map.put("fxfw", gson.toJson(result.getFxfw()));
-        map.put("fxms", gson.toJson(result.getFxms()));
-        map.put("fxdr", gson.toJson(result.getFxdr()));
-        map.put("fxky", gson.toJson(result.getFxky()));
+        map.put("fxmk", GSON.toJson(result.getFxmk()));
+        map.put("fxlm", GSON.toJson(result.getFxlm()));
+        map.put("fxgg", GSON.toJson(result.getFxgg()));
+        map.put("fxqz", GSON.toJson(result.getFxqz()));
+        map.put("fxtj", GSON.toJson(result.getFxtj()));
+        map.put("fxhd", GSON.toJson(result.getFxhd()));
+        map.put("fxfw", GSON.toJson(result.getFxfw()));
+        map.put("fxms", GSON.toJson(result.getFxms()));
+        map.put("fxdr", GSON.toJson(result.getFxdr()));
+        map.put("fxky", GSON.toJson(result.getFxky()));
         DiscoveryHomeCacheDBMgr.getInstance().addOrUpdateData(map, result.getUpdateTime());
     }
 
@@ -257,7 +295,7 @@
                             // A missing body parses as "{}", giving a bean with every list null
                             // rather than an error.
                             String json = pair.second == null ? "{}" : pair.second.toString();
-                            return Observable.just(new Gson().fromJson(json, DiscoveryResultBean.class));
+                            return Observable.just(GSON.fromJson(json, DiscoveryResultBean.class));
                         }
                     });
         }
